When a host test goes wrong, the shared helpers make the failure hard to read.

- A key/value list with a missing value fails with a bare index error.
- A repeated key silently overwrites the first one.
- A printed reply without the " -> " marker is cut at a fixed offset, and the resulting garbage is compared as if it were real.
- In the permission scenario, a failed assertion gives no hint of which stage broke. It also never checks that a request is actually waiting before the step that answers it.

The helpers should reject malformed input at once with a clear message. The permission scenario should say which stage failed and check the waiting states too.

The base class gives every host test the same small toolkit: `args` builds an argument map from alternating keys and values, `text` trims a printed reply down to what follows " -> ", `success` unwraps a successful reply, and `assertPermissionRequests` runs the shared permission scenario. Each of these works on the happy path. Each one misleads when the test itself is wrong or the host misbehaves, and these helpers are exactly where such a failure surfaces.

Start with `args`. It loops two at a time and does `map.put((String) keysAndValues[i], keysAndValues[i + 1])`. Take args("timeoutMillis"):
- Today it throws an ArrayIndexOutOfBoundsException for index 1. That tells the reader nothing about which call or which key.
- A key that is not a String gives a ClassCastException.
- A key given twice, such as args("keyName", "a", "keyName", "b"), quietly keeps "b". The test then exercises something other than what it reads as.

I want all three cases to fail before the map is built, with an IllegalArgumentException that names the key. For the single-key example the message would be "key timeoutMillis has no value". I use an instanceof check rather than the cast. One consequence is that a null key, which the cast used to accept and HashMap would store, is now rejected too. That is a mistake in a test, not a case any caller relies on. Every existing caller passes String keys in pairs and never repeats one, so their maps stay exactly as they are. I keep HashMap rather than switching to an ordered map, because the host may print or iterate the arguments and I do not want to disturb that. The doc comment currently says an odd count "fails on the last key" and a non-String key "fails the cast". Both sentences become false, so the comment is rewritten to describe the new behaviour.

`text` has a quieter flaw. It computes `line.indexOf(" -> ") + 4` without checking the index. If a Reply's printed form ever lacks the marker, indexOf returns -1 and the cut starts at index 3. For a line like "success true" the result is "cess true". The test then reports a mismatch against a string that never existed. I want the helper to throw an AssertionError carrying the whole line when the marker is missing, and otherwise behave exactly as now. I keep the index in a local so the search happens once. Where the marker is present, the returned substring is identical to today's.

`success` already fails with the full line when the reply is not a success. That message is just the Reply's toString, so it does not say what the test expected. I add "expected success from" followed by the channel and method in front of it. The returned value and the unchecked cast stay as they are, so `SecureKeysTest` and `BiometricTest` still get the same values. This part is small but belongs to the same goal.

The largest part is the permission scenario. It makes five assertEquals calls with no message. When one fails, the reader has to count lines to work out whether it was the first hasPermission, the refused concurrent request, or the answer after "deny". The same method runs for the camera channel and possibly other plug-ins using code 200, so the failure also needs to name the channel. I add a small static helper, `assertStage`, that prefixes assertEquals with the channel and a short stage label. Every check in the scenario goes through it. The expected strings stay character for character the same.

Two gaps in the scenario are also real. It never checks that the first request is still pending before the deny step, or that the granted request is pending before the grant step. As written, a host that answered a request immediately would still pass the refused-second-request check only by luck of ordering. `BiometricTest` already treats `text(reply)` equal to "no reply yet" as the printed form of an unanswered call, so I can assert that before each step. I also check hasPermission right after the deny. A denied request should leave it "success false", and the scenario currently only looks before any request and after the grant. These checks tighten the scenario without loosening anything.

I considered other ways to organise this. One is to give `assertPermissionRequests` an error-code parameter so it could serve the geolocator too. The geolocator answers a denial with "success false" rather than an error, so that generalisation would be speculative and belongs to a separate task. Another is to wrap every assertion in try/catch and rethrow with context. That is noisier than passing a message to assertEquals, which JUnit already prints ahead of the expected/actual comparison.

For the camera channel, a failure in the deny answer now reads roughly as "lib.quarara.pl/ibs_flutter_qr_reader_camera, first request after deny" followed by the expected and actual texts. Before, it showed only the two strings.

Callers see no difference on the happy path. `QrCameraTest` calls `assertPermissionRequests(CAMERA, "android.permission.CAMERA")` exactly as before. The steps run in the same order. The only new host calls are the extra hasPermission after deny and the pending checks, which only read replies. What changes for a caller is the exception type and message on malformed `args` input, and an AssertionError instead of a garbled string from `text`. The class header comment gains a sentence saying the helpers fail early with messages naming the stage, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Shared set-up for the host tests. Each test gets a new Host that prints to a discarded stream,
  * and the test classes share its channel names. Helpers turn key/value lists into argument maps,
  * call a channel and cut a reply down to its text after " -> ". It also holds one permission
- * scenario for the plug-ins whose permission errors use code 200.
+ * scenario for the plug-ins whose permission errors use code 200. The helpers fail early, with a
+ * message naming the key, the reply or the stage, when a test passes them something malformed
+ * or the host answers out of turn.
  */
 package host;
 
@@ -34,13 +36,24 @@
 
     /**
      * Takes alternating keys and values: args("timeoutMillis", 5000) gives {timeoutMillis=5000}.
-     * No arguments give an empty map, so reply() always sends a map. An odd count fails on the
-     * last key, and a key that is not a String fails the cast.
+     * No arguments give an empty map, so reply() always sends a map. An odd count, a key that is
+     * not a String and a key given twice each fail at once with a message naming the key, since
+     * any of them is a mistake in the test rather than in the host.
      */
     static Map<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("key " + key + " is given twice");
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         return map;
     }
@@ -52,8 +65,14 @@
 
     static String text(Host.Reply reply) {
         String line = reply.toString();
+        int arrow = line.indexOf(" -> ");
+        // Without the marker indexOf gives -1 and the cut would return a garbled tail that only
+        // fails later in a confusing comparison, so fail here with the whole line instead.
+        if (arrow < 0) {
+            throw new AssertionError("reply has no \" -> \": " + line);
+        }
         // Keeps everything after the first " -> ", for example "success true".
-        return line.substring(line.indexOf(" -> ") + 4);
+        return line.substring(arrow + 4);
     }
 
     /** The value of a successful reply. */
@@ -63,29 +82,43 @@
         // Any reply that is not a success fails the test with the full printed line, so callers
         // can use the value directly.
         if (!"success".equals(reply.kind)) {
-            throw new AssertionError(reply.toString());
+            throw new AssertionError("expected success from " + channel + " " + method + ", got " + reply);
         }
         // The cast is unchecked: a wrong T fails only where the caller assigns the value.
         return (T) reply.value;
     }
 
-    /** hasPermission, then a request that is denied while a second one is refused, then one granted. */
+    /**
+     * hasPermission, then a request that is denied while a second one is refused, then one granted.
+     * Each request is checked to be still waiting before the step that answers it, and each failed
+     * check names the channel and the stage it belongs to.
+     */
     void assertPermissionRequests(String channel, String permission) throws Exception {
-        assertEquals("success false", reply(channel, "hasPermission"));
+        assertStage(channel, "before any request", "success false", reply(channel, "hasPermission"));
         // Passing null, not an empty map, matches how these requests are made without arguments.
         Host.Reply denied = host.call(channel, "requestPermission", null);
-        assertEquals("error 200 " + permission + " permission is already in progress", reply(channel, "requestPermission"));
+        assertStage(channel, "first request before deny", "no reply yet", text(denied));
+        assertStage(channel, "second request while the first waits",
+                "error 200 " + permission + " permission is already in progress", reply(channel, "requestPermission"));
         step("deny");
-        assertEquals("error 200 The user has denied " + permission + " access", text(denied));
+        assertStage(channel, "first request after deny",
+                "error 200 The user has denied " + permission + " access", text(denied));
+        assertStage(channel, "hasPermission after deny", "success false", reply(channel, "hasPermission"));
         Host.Reply granted = host.call(channel, "requestPermission", null);
+        assertStage(channel, "request before grant", "no reply yet", text(granted));
         step("grant");
         // A granted request answers success with no value, and hasPermission turns true
         // afterwards.
-        assertEquals("success null", text(granted));
-        assertEquals("success true", reply(channel, "hasPermission"));
+        assertStage(channel, "request after grant", "success null", text(granted));
+        assertStage(channel, "hasPermission after grant", "success true", reply(channel, "hasPermission"));
     }
 
     void step(String line) throws Exception {
         host.step(line);
     }
+
+    /** assertEquals whose failure message says which channel and which stage of a scenario broke. */
+    static void assertStage(String channel, String stage, String expected, String actual) {
+        assertEquals(channel + ", " + stage, expected, actual);
+    }
 }
